When a bin definition file is refused, the log rarely says enough to repair it. A bad line is reported by number only, without saying what is wrong with it. Hitting the bin limit names neither the file nor the line, and a failure by exception gives no line at all. Worse, a first line that cannot be read as a bin is dropped as a header in silence, so a mistyped first bin just vanishes. Make the read-side log messages specific enough to find and fix the fault. Which files are accepted, and what is returned, must stay the same.

Reading a bin definition file gives the caller either a list or null, and null covers several quite different failures. The wizard step that loads a file simply stores whatever comes back, so the log is the only place where the cause can be explained. At the moment most of that cause is known inside the read loop and then thrown away.

The clearest case is the invalid line. The check folds everything into one boolean: the pattern matched, the label is not blank and has at most 100 characters, and both bounds parsed. Once that is false, the message can give only the line number and the path. Take "Peak C 3.0 4.0nm" on line 4, after some valid bins. Today the log says there is an invalid bin definition at line 4 and leaves the user to spot the unit. With the new code the same message ends with (upper bound is not a number: "4.0nm"), which is the whole answer.

The more harmful case is the tolerated header. The first line that fails the check, while no bins have been collected, only sets firstLine to false. Suppose a file starts with "Peak A 1,5 2.0" and continues with "Peak B 2.0 3.0". The pattern splits the first line into "Peak A", "1,5" and "2.0", the lower bound does not parse because of the comma, and the line is taken for a header. The result is a list holding only Peak B, and nothing is logged. I want that to produce a line saying that line 1 is ignored as a header, with lower bound is not a number: "1,5" as the reason.

I do not want to guess whether such a line was really meant as a bin and refuse the file. A header such as "Label Lower Upper" also splits into three parts and fails on its lower bound, so the two look alike to the check, and files that load today would stop loading. Reporting the skip keeps the result as it is and still leaves a trace. Since a header is perfectly legitimate, I give the message a NOTE prefix and leave WARNING and ERROR for reads that are abandoned.

For the reasons themselves, I could leave the boolean alone and add a second set of tests that runs only on failure. That would state the label limit and the bound rules twice, and the two copies could drift until the log contradicts the outcome. Instead one helper, findLineProblem, returns null for a good line and a short reason otherwise, and the loop accepts a line exactly when there is no problem. The conditions are the same ones as now, so a label of 100 characters still passes and one of 101 is still refused, only now with its length in the message.

When several things are wrong at once, the helper names just the first, in the order label, lower bound, upper bound. That is enough to get someone to the right line, and a combined message would be harder to read. A line that does not match the pattern at all has no parts to blame, so it gets a reason saying what was expected, along with the text that was found.

Quoting file content in a log needs some care. Someone may pick a file that is not a bin definition at all, and its first line could be enormous. So quoted text goes through a small excerpt helper that cuts it at 40 characters and marks the cut with dots. The text is always passed as an argument to logFormat and never becomes part of the format string, so a percent sign in a label or bound does no harm.

The exception handler has a scoping problem: lineReader belongs to the try statement and is out of reach in the catch. I therefore keep lineNum outside and set it at the top of each pass. If building the DoubleRange throws, which it probably does for reversed bounds, the number is that of the offending line. If the stream itself fails, it is the last line that arrived intact, and 0 means nothing was read. Wording it as the last line read is true in all of these cases. The message for a file without bins reports the same count, which separates an empty file from one full of comments.

The limit message needs the path and line, and its wording is also slightly off. The test is bins.size() >= 100010 at the start of a pass, before the line is looked at, so a file with exactly 100010 bins followed by a blank line is said to contain more than 100010. I leave the condition alone, since changing it would change which files load, and say instead that the limit was reached before that line and that the file is not used.

Tests should mainly pin the results: the comma example still returns one bin, the "4.0nm" example still returns null, and labels of 100 and 101 characters fall on either side of the limit. The existing round trip of written bins has to keep passing too. Checking the message texts depends on whether the log can be captured in a test, which still has to be checked.

@@ -51,6 +51,7 @@
         plsn = (plsn != null) ? plsn : ProgressListener.NONE;
         
         List<Bin> bins = Lists.newArrayList();
+        int lineNum = 0; // last line read; declared out here so that the catch block can report it
         
         try (
             InputStream inputStream = Files.newInputStream(path);
@@ -67,8 +68,10 @@
             // ignore padding at either end.
             Matcher lineMtchr = Pattern.compile("(.+?)\\s++([^\\s]++)\\s++([^\\s]++)$").matcher("");
             for (line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
+                lineNum = lineReader.getLineNumber();
+                
                 // remove UTF-8 BOM from beginning of file so it won't trip up regex
-                if (lineReader.getLineNumber() == 1) { // only on the first line, obviously
+                if (lineNum == 1) { // only on the first line, obviously
                     line = line.replaceFirst("^\ufeff?(.*)", "$1");
                 }
                 
@@ -79,7 +82,9 @@
                     break;
                 }
                 if (bins.size() >= 100010) {
-                    Log.logFormat("WARNING: file contains more than %d bins.\n", 100010);
+                    Log.logFormat("WARNING: limit of %d bins reached before line %d, not using file: %s\n",
+                        100010, lineNum, path
+                    );
                     bins = null;
                     break;
                 }
@@ -97,32 +102,39 @@
                 Double lower = (lineParsed) ? parseDoubleOrNull(lineMtchr.group(2)) : null;
                 Double upper = (lineParsed) ? parseDoubleOrNull(lineMtchr.group(3)) : null;
                 
-                // A match still fails unless the label is non-blank and at most 100 characters
-                // long and both bound tokens are accepted by Double.parseDouble.
-                lineParsed = lineParsed && (!StringUtils2.isBlank(label) && label.length() <= 100)
-                    && (lower != null && upper != null);
-                
-                if (lineParsed) {
+                // A matched line can still be refused for its label or its bounds. The check that
+                // decides this also words the reason, so the log always agrees with the outcome.
+                final String problem = (lineParsed)
+                    ? findLineProblem(label, lineMtchr.group(2), lower, lineMtchr.group(3), upper)
+                    : "expected a label, a lower and an upper bound but found: " + excerpt(line);
+                
+                if (problem == null) {
                     bins.add(new Bin(label, new DoubleRange(lower, upper)));
                 }
                 else if (!firstLine || !bins.isEmpty()) { // allow for header-line but nothing else
                     bins = null;
-                    Log.logFormat("ERROR: invalid bin definition at line %d in file: %s\n",
-                        lineReader.getLineNumber(), path
+                    Log.logFormat("ERROR: invalid bin definition at line %d in file: %s (%s)\n",
+                        lineNum, path, problem
                     );
                     break;
                 }
-                else { firstLine = false; } // ignore a line of text at the top
+                else { // ignore a line of text at the top, but say so in case it was meant as a bin
+                    firstLine = false;
+                    Log.logFormat("NOTE: ignoring line %d as a header in file: %s (%s)\n",
+                        lineNum, path, problem
+                    );
+                }
             }
         }
         catch (final Exception ex) {
             bins = null;
-            Log.logObjectWithThrowable("ERROR: error encountered reading file: " + path, ex);
+            Log.logObjectWithThrowable("ERROR: error encountered reading file: " + path
+                + " (last line read: " + lineNum + ")", ex);
         }
         // An empty list is turned into null, so a non-null result always holds at least one bin.
         if (bins != null && bins.isEmpty()) {
             bins = null;
-            Log.logObject("ERROR: no bins read from file: " + path);
+            Log.logObject("ERROR: no bins read from file: " + path + " (lines read: " + lineNum + ")");
         }
         
         return bins;
@@ -181,6 +193,30 @@
     ////////////////////////////////////////////////////////////////////////////////
     /// Private
     
+    private static String findLineProblem(String label, String lowerText, Double lower,
+            String upperText, Double upper) {
+        // Names the first thing that keeps a matched line from being a bin, or returns null when
+        // the line is fine. A bound is null when Double.parseDouble did not accept its text.
+        if (StringUtils2.isBlank(label)) { return "label is blank"; }
+        if (label.length() > 100) {
+            return "label has " + label.length() + " characters, at most 100 are allowed";
+        }
+        if (lower == null) { return "lower bound is not a number: " + excerpt(lowerText); }
+        if (upper == null) { return "upper bound is not a number: " + excerpt(upperText); }
+        
+        return null;
+    }
+    
+    private static String excerpt(String text) {
+        // Quotes text from the file for a log message. It is cut short, because a file of some
+        // other kind may hold extremely long lines.
+        final int maxLength = 40;
+        
+        return (text.length() <= maxLength)
+            ? "\"" + text + "\""
+            : "\"" + text.substring(0, maxLength) + "...\"";
+    }
+    
     private static Double parseDoubleOrNull(String str) {
         // Returns null instead of throwing when the text is not a valid double. This lets the
         // caller treat a bad bound like a missing one.
